The justification box on the financing plan pages always has the same fixed height, whatever the page. Some pages need room for a long justification and others barely use it, but today only the table heading can be set through the page parameters. Page parameters should be able to set the height in pixels of the justification text area. The whole page should grow or shrink with it so scrolling and printing still cover everything. Without the parameter, or with an unusable value, the page should look exactly as it does now.

Today the lower panel is fixed. The text area's scroll pane sits at 36 inside the panel and is 200 high, and the panel itself is 250 high, which leaves 14 below the scroll pane. The only per-page knob in set_params is DESIGN, which replaces the table heading or restores the default captured in initialize. setComponentSize places jPanel_Fundam under the table panel and computes my_height from the panel's y and height. So the page size already follows the lower panel's height, but nothing can change that height.

I want a FUNDAM_ALTURA page parameter that gives the text area height in pixels. It belongs in set_params, next to DESIGN, and follows the same rule. When the parameter is missing, the default height is put back, so a value from an earlier call does not linger. The values come from the same raw HashMap where DESIGN is cast to String. I read it through toString and Integer.parseInt. A value that does not parse, or is zero or negative, falls back to the default of 200 rather than throwing or collapsing the box. The default becomes a constant so the fallback and the restore use the same number.

The awkward part is ordering. I cannot rely on set_params running before or after setComponentSize, because CBTabela_Financ calls setComponentSize from its own setup. Recomputing my_height absolutely in set_params is wrong: before setComponentSize the page reports 470, and the panel bottom plus 20 would give 155+250+20=425, which would change the page with no parameter at all. Instead, a small private helper resizes the scroll pane to the new height and sets the panel to 36+height+14. It then shifts my_height by the difference between the new and old panel heights. If setComponentSize runs later, it recomputes my_height from the already resized panel. If it ran earlier, the shift brings the page height to the same value. When the difference is zero, the helper does nothing else, so the page without the parameter keeps its current sizes and skips an extra revalidate.

Nothing else in the layout moves. The justification panel's top is set only by setComponentSize and the initial bounds, and only its height changes. The scroll pane keeps its 606 width and its as-needed vertical scrollbar, so a short box still scrolls long text. validar_pg keeps labelling the accounts with jLabel_Fundam's text, and print_page keeps using the table panel width and table excess. Neither depends on the lower panel's height.

Take a page where setComponentSize(5, 2) has run. The justification panel sits at y=271 and the page height is 541. If set_params then gets FUNDAM_ALTURA "300", the scroll pane becomes 300 high and the panel 350, and my_height goes up by 100 to 641. A later set_params without the parameter puts the area back to 200 and the panel to 250, and my_height returns to 541. With "abc" or "-5", the height stays at the default and the page keeps 541. If "300" arrives before setComponentSize, getPreferredSize first reports 670x570. setComponentSize(5, 2) then gives 271+350+20=641, the same as in the other order.

The explanatory comments need mending. The file header says set_params may replace the table heading, and it should now mention the justification height as well. The worked example in setComponentSize uses the 250 panel, so I tie it to the default height. The remark in initialize that the page reports 670x470 until setComponentSize runs is no longer strictly true when the parameter comes first. It should say that any change of justification height is added to that figure.

I do not touch CBRegisto_Contas, CBTabela_Financ or any stored data. The text area keeps its identity and its binding through getJTextArea_Fundam, and setComponentSize keeps its signature and arithmetic.

A test should pin down several cases. set_params without FUNDAM_ALTURA leaves the panel at 250 and the preferred height at 470 on a fresh page. "300" gives a panel of 350 and a preferred height 100 larger in either call order relative to setComponentSize. Invalid and non-positive values behave like a missing parameter. A second call without the parameter undoes the first.

@@ -4,7 +4,7 @@
  * area for the justification. setComponentSize fits the table to a row count, stacks the notes
  * under it, moves the lower panel below and stores the page height that getPreferredSize returns.
  * Data come from the public CBData_Financ and CBData_Contas fields, which are set from outside.
- * set_params may replace the table heading.
+ * set_params may replace the table heading and the height of the justification text area.
  */
 package fme;
 
@@ -51,6 +51,11 @@
 	private int my_height = 470;
 	private int my_width = 670;
 
+	/**
+	 * Default height of the justification text area, used when FUNDAM_ALTURA is absent or invalid.
+	 */
+	private static final int ALTURA_FUNDAM = 200;
+
 	public Frame_Financ() {
 		super();
 		initialize();
@@ -62,6 +67,33 @@
 		// Without a DESIGN parameter the default heading is put back, so a heading from earlier
 		// parameters does not remain.
 		jLabel_Financ.setText((params.get("DESIGN") != null) ? (String) params.get("DESIGN") : design);
+		// FUNDAM_ALTURA gives the height in pixels of the justification text area; without it, or
+		// with a value that is not a positive whole number, the default height is put back.
+		int altura = ALTURA_FUNDAM;
+		Object valor = params.get("FUNDAM_ALTURA");
+		if (valor != null) {
+			try {
+				altura = Integer.parseInt(valor.toString().trim());
+			} catch (NumberFormatException e) {
+				altura = ALTURA_FUNDAM;
+			}
+			if (altura <= 0)
+				altura = ALTURA_FUNDAM;
+		}
+		setFundamAltura(altura);
+	}
+
+	// muda a altura da fundamentação; a página cresce ou encolhe na mesma medida
+	private void setFundamAltura(int altura) {
+		int antes = jPanel_Fundam.getHeight();
+		jScrollPane_Fundam.setSize(606, altura);
+		// The panel keeps 36 above the text area and 14 below it, as in the default 36+200+14=250.
+		jPanel_Fundam.setSize(640, 36 + altura + 14);
+		int delta = jPanel_Fundam.getHeight() - antes;
+		if (delta != 0) {
+			my_height += delta;
+			this.revalidate();
+		}
 	}
 
 	// quadro de linhas fixas com as notas por baixo
@@ -75,7 +107,7 @@
 		jPanel_Financ.setSize(640, jLabel_nota.getY() + jLabel_nota.getHeight() + 12);
 		// The justification panel follows 10 below, at y=50+211+10=271.
 		jPanel_Fundam.setLocation(15, jPanel_Financ.getY() + jPanel_Financ.getHeight() + 10);
-		// The page height becomes 271+250+20=541.
+		// With the default justification panel of 250 the page height becomes 271+250+20=541.
 		my_height = jPanel_Fundam.getY() + jPanel_Fundam.getHeight() + 20;
 		this.revalidate();
 	}
@@ -86,8 +118,8 @@
 	}
 
 	private void initialize() {
-		// The page starts at 670x600, but getPreferredSize reports 670x470 until setComponentSize
-		// runs.
+		// The page starts at 670x600, but getPreferredSize reports 670x470, plus any change of the
+		// justification height made by set_params, until setComponentSize runs.
 		this.setSize(670, 600);
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
